A custom table can be searched by item name, and it can list the label texts collected for each concept. It has no way to go the other way: given a concept name, there is no call that returns the configured items (with their parent concepts, excludes, scales and scores) that map to that concept. Anyone who starts from a concept has to scan the whole name index and remove the duplicates themselves. The table should offer a by-concept lookup that stays correct after other tables are merged in. It should return an empty result for unknown concepts, as the name lookup does.

Today the table builds its index lazily in getCustomItems. Each CustomItem child is filed in _items under its label and under up to three forms of every alias: the raw text, its pure text, and the primary text of that pure form. Alongside this, _conceptLabels maps a concept name to an array of pure label and alias texts, with "" standing for items that carry no concept. Items filed under "其他" are pulled out into _otherItems. mergeCustomItems writes another table's items into the same structures and folds an equal item into the instance already stored.

The gap is that the concept grouping stores only strings. _conceptLabels tells me which texts belong to a concept, but not which CustomItem objects do. Configuration that lives on the item, such as the parent-concept attributes, excludes, base scale and score, cannot be reached from a concept. The only route is through _items. In this package that map is reachable via getItems, and callers elsewhere only see the key set from getItemLabels. Even with the map in hand, one item sits under many keys, so a caller would have to walk every value and deduplicate. The texts in _conceptLabels are no help as keys into _items either. The first item of a concept seeds the list only with its own pure label, later items add only their aliases, and a pure label is not necessarily a key in _items at all.

The natural fix is a third map, kept next to the other two, from concept name to the items configured for it. It should use the same "" key for items without a concept, so it lines up with _conceptLabels. I fill it in the same loop that builds the name index and assign it together with the other fields once the loop is done. That keeps the existing rule that nothing is published until all the maps are complete. The comment that explains that rule currently talks about "both maps", so it has to say all three.

I considered computing the answer on demand by scanning _items.values() each time and filtering on getConcept. That avoids a field, but it repeats work on every call. The dedup also becomes equals-based over many arrays, and the result order would depend on the hash map's iteration order rather than on document order. Building the index during the existing pass costs one array append per item and keeps the order stable: items appear in the order the table lists them, followed by merged items in the order the source table lists them.

Insertion uses the same pattern the file already uses for name keys. If the key is absent, a one-element array goes in. Otherwise the item is appended only if ArrayUtils.contains does not already find an equal one. I move this into a small private static helper, because the build and the merge both need it. The name-key code is repeated inline in the file, but I would rather not add two more copies of those six lines. The helper takes the map as a parameter, so the build can pass its local map before it is published and the merge can pass the field.

The merge is the part that needs care. When an incoming item equals one that is already stored, mergeCustomItems folds aliases, label, concepts, excludes, scale and score into the stored instance and sets targetCfg to it. The alias keys then point to that stored instance. The concept index must do the same and record targetCfg rather than the incoming item. Otherwise a concept lookup could return the stale incoming object while name lookups return the merged one. In the equal case, contains on targetCfg finds the stored instance and nothing is appended, so the concept list does not grow duplicates. In the other cases targetCfg is the incoming item itself and is appended. I take the concept key from the same conceptName variable the labels code uses, so both concept maps always agree on keys.

The merge comment about which fields the merge writes into also needs updating. It lists _items and _conceptLabels, and now _conceptItems is written directly too. That is also why building the index first matters. After the forced build the field is non-null, so the helper never sees a null map.

On "其他": the name index removes that key because those items are meant to be reached through getOtherItems instead of by name. The concept index is keyed by concept, not by name, so I leave such items in it. If a "其他" item carries a concept, asking for that concept should return it, since it really is configured for that concept. That does not change what getCustomItems("其他") or getOtherItems return.

The accessor forces the lazy build in the same way getConceptLabels and getItems do, by calling getCustomItems with a non-empty name. An empty name would return early without building. It treats a null concept name as "", matching how items without a concept are keyed. It returns CustomItem.NONE for an unknown concept, consistent with getCustomItems never returning null. It hands back the stored array directly, just as getCustomItems does, so callers must treat the result as read-only.

Take an example. Item A has label "货币资金", concept "ns:Cash" and alias "现金". Item B has label "银行存款", also concept "ns:Cash", and no alias. Today _conceptLabels maps "ns:Cash" to the pure text of "货币资金" plus "现金". B contributes nothing there, because it is not the first item of the concept and has no alias. No public call returns B from "ns:Cash". With the new index, asking for "ns:Cash" returns A and then B, in document order. Asking for "ns:Missing" returns NONE.

For a merge example, suppose another table holds an item equal to A, with alias "库存现金", and a new item C with concept "ns:Cash". After mergeCustomItems, the lookup for "ns:Cash" returns the stored A (which now also carries "库存现金" as an alias), then B, then C. The incoming copy of A is not there as a separate entry.

Nothing existing changes behaviour. getItemLabels, getItems, getConceptLabels, getOtherItems and both getCustomItems overloads produce exactly the keys and arrays they produce now. The only differences are the new map being filled and assigned, the new private helper, and the new public accessor. The class header comment also needs to mention the new map in its list of index fields and say that items, not just texts, are grouped by concept.

A test should pin down several things. The lookup must trigger the lazy build on a fresh table. Two items with the same concept must come back in document order. A concept-less item must come back under both null and "". An unknown concept must yield NONE. After merging a table containing an item equal to a stored one, the result must hold the stored instance exactly once, and that instance must show the merged alias. An item labelled "其他" with a concept must still be found by concept while remaining absent from the name lookup.

@@ -1,9 +1,10 @@
 /*
  * Indexes the CustomItem child elements of this XML element so callers can look up configured
- * options by item name. The index (_items, _conceptLabels, _otherItems) is built lazily on the
- * first getCustomItems call with a non-empty name, and the other accessors and mergeCustomItems
- * force that build first. Each item is keyed by its label and by several forms of each alias, and
- * the items are also grouped by concept. mergeCustomItems folds another table's items into the
+ * options by item name or by concept. The index (_items, _conceptLabels, _conceptItems,
+ * _otherItems) is built lazily on the first getCustomItems call with a non-empty name, and the
+ * other accessors and mergeCustomItems force that build first. Each item is keyed by its label and
+ * by several forms of each alias, and both the item texts and the items themselves are grouped by
+ * concept. mergeCustomItems folds another table's items into the
  * same maps and merges duplicates into the instance already stored. Items under the key "其他" are
  * taken out of the name map and kept apart for getOtherItems.
  */
@@ -40,6 +41,12 @@
 	 * "" as the key.
 	 */
 	private Map<String, String[]> _conceptLabels;
+	/**
+	 * Maps a concept name to the items configured for it, in the order they were indexed; items with
+	 * no concept use "" as the key. Merged items that equal a stored one are recorded as the stored
+	 * instance. It stays null until the lazy build.
+	 */
+	private Map<String, CustomItem[]> _conceptItems;
 	/**
 	 * Items found under the key "其他", kept out of _items; it is null until the index is built.
 	 */
@@ -132,6 +139,7 @@
 		if (_items == null) {
 			Map<String, CustomItem[]> items = new ConcurrentHashMap<String, CustomItem[]>();
 			Map<String, String[]> conceptLabels = new ConcurrentHashMap<String, String[]>();
+			Map<String, CustomItem[]> conceptItems = new ConcurrentHashMap<String, CustomItem[]>();
 			for (XdmElement ele : this.elements()) {
 				CustomItem item = (ele instanceof CustomItem) ? (CustomItem) ele
 						: null;
@@ -204,6 +212,8 @@
 						}
 					}
 					conceptLabels.put(conceptName, labels);
+					// 添加概念与可选项的映射关联。
+					appendConceptItem(conceptItems, conceptName, item);
 				}
 			}
 			// 其他的可选项
@@ -214,10 +224,11 @@
 				_otherItems = CustomItem.NONE;
 			}
 
-			// The fields are assigned only after the loop, so _items stays null until both maps
+			// The fields are assigned only after the loop, so _items stays null until all three maps
 			// are complete.
 			this._items = items;
 			 this._conceptLabels = conceptLabels;
+			this._conceptItems = conceptItems;
 		}
 		// An unknown name yields the shared empty array NONE rather than null.
 		CustomItem[] cfgs = this._items.get(itemName);
@@ -240,8 +251,8 @@
 	 *            源表。
 	 */
 	public void mergeCustomItems(CustomTable fromTab) {
-		// Builds this table's index first, because the merge writes directly into _items and
-		// _conceptLabels.
+		// Builds this table's index first, because the merge writes directly into _items,
+		// _conceptLabels and _conceptItems.
 		if (_items == null) {
 			this.getCustomItems("货币资金");
 		}
@@ -378,6 +389,9 @@
 					}
 				}
 				_conceptLabels.put(conceptName, labels);
+				// The concept index records targetCfg, so an item folded into a stored one is not
+				// listed twice.
+				appendConceptItem(_conceptItems, conceptName, targetCfg);
 			}
 		}
 
@@ -417,4 +431,43 @@
 		}
 		return _conceptLabels;
 	}
+
+	/**
+	 * 根据概念名称获取配置到该概念的可选项。
+	 * 
+	 * @param conceptName
+	 *            概念名称；null 视为未配置概念的项（键为空串）。
+	 * @return 项配置集合，按索引顺序排列；未找到时返回 CustomItem.NONE。
+	 */
+	public CustomItem[] getCustomItemsByConcept(String conceptName) {
+		// Forces the lazy build so the concept index exists before it is read.
+		if (_items == null) {
+			this.getCustomItems("货币资金");
+		}
+		CustomItem[] cfgs = _conceptItems.get(conceptName != null ? conceptName
+				: "");
+		return cfgs != null ? cfgs : CustomItem.NONE;
+	}
+
+	/**
+	 * 将可选项加入概念映射表，已存在（equals）的项不重复加入。
+	 * 
+	 * @param conceptItems
+	 *            概念与可选项的映射表。
+	 * @param conceptName
+	 *            概念名称。
+	 * @param item
+	 *            可选项。
+	 */
+	private static void appendConceptItem(
+			Map<String, CustomItem[]> conceptItems, String conceptName,
+			CustomItem item) {
+		CustomItem[] itemCFG = conceptItems.get(conceptName);
+		if (itemCFG == null) {
+			conceptItems.put(conceptName, new CustomItem[] { item });
+		} else if (!ArrayUtils.contains(itemCFG, item)) {
+			conceptItems.put(conceptName,
+					(CustomItem[]) ArrayUtil.append(itemCFG, item));
+		}
+	}
 }
